When the location lookup returns no address at all, the room falls back to the unknown location and a toast appears, but the prepare screen never gets its PrepareEvent. An address with an empty city gets the same fallback and does get it. A missing address should be handled exactly like an unusable one: the same retry, toast and unknown text, and the prepare screen should be allowed to continue either way instead of waiting.

Right now `onLocation` has two failure paths that do almost the same thing. When `addressInfo` is non-null but its city is empty, it calls `requestLocationOnce()`. It then shows a toast, choosing between `location_load_failed` and `location_load_failed_open_tip` from `enabled`, and sets the room location to `location_unknown`. The `else` branch for a null address repeats those three statements word for word. The only real difference between the two failures is that `EventBus.getDefault().post(new BasePrepareLiveFragment.PrepareEvent(true))` sits inside the non-null branch. So an empty city lets the prepare flow continue with "unknown", while a null address leaves it without any prepare signal.

That split looks accidental rather than meaningful. In both cases the room ends up in the same state, with `roomData` holding the unknown-location text. If the unknown location is good enough to go live with when the city is empty, it is just as good when the address is null. The fix is to treat the two cases as one failure and to post the prepare event after either outcome.

I want to restructure the handler around that idea rather than copy the post line into the `else` branch. That would leave two identical three-statement failure blocks and a third copy of the event post. I will move the failure handling into one private method on the callback. It reads `isLocationEnabled()`, requests one more lookup, shows the toast and sets the unknown text. `onLocation` then only decides whether the result is usable and calls that method when it is not. The event post moves out of the `if` so it runs once at the end of every call. The `enabled` read moves into the helper, because only the failure path uses it. It is now taken right before `requestLocationOnce()`, instead of at the top of `onLocation` as today. The `LocationData` setters in between probably have no effect on what `LocationHelper` reports.

The empty-city case keeps its current effects. `activity.locationInfo` is still built with type 0 and handed to `setAnchorLocation`. `setLocation` is first called with the empty city and then replaced by the unknown text, and the event is still posted exactly once. The comment that explains keeping the anchor object while replacing the displayed text stays next to that branch. The comment that said the event is posted only for non-null addresses becomes false and has to change. So does the header, which says only the non-null branch posts `PrepareEvent(true)`. Nothing changes for `LiveActivity`, which still builds the callback through the same constructor and passes it to `requestLocationWithAccuracy`.

For example, take a null `addressInfo` with location turned off. Today the code requests once more, toasts `location_load_failed_open_tip` and shows `location_unknown`, and posts no event. After the change the same three things happen, and then `PrepareEvent(true)` is posted. For an address whose city is empty with location enabled, both versions request once more, toast `location_load_failed`, show `location_unknown` and post one `PrepareEvent(true)`. An address with a real city posts the event and shows no toast in both versions.

A test should cover three calls. A null address should produce exactly one retry, one toast, the unknown text and one event. An empty city should produce the same, with the anchor location still set. A valid city should produce no retry and no toast, keep the city as the room location and post one event.

@@ -1,8 +1,8 @@
 /*
  * Turns a location lookup result into room location data and reports failures. A non-null address
- * becomes the anchor's LocationData and city. An empty city or a null address both trigger one
- * more lookup, a toast and the unknown-location text. Only the non-null branch posts
- * PrepareEvent(true).
+ * becomes the anchor's LocationData and city. An empty city or a null address are handled as the
+ * same failed lookup: one more lookup, a toast and the unknown-location text. Every outcome posts
+ * PrepareEvent(true), so a failed lookup never leaves the prepare screen waiting.
  */
 package com.evteria.live.video;
 
@@ -24,11 +24,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared fallback for a lookup that gave no usable city: asks once more, tells the user why
+     * (location_load_failed when location is enabled, location_load_failed_open_tip when it is off)
+     * and shows the unknown-location text in the room.
+     */
+    private void onLocationFailed() {
+        boolean enabled = LocationHelper.getInstance().isLocationEnabled();
+        LocationHelper.getInstance().requestLocationOnce();
+        ServiceLocator.getToastUtil().showToast(
+                activity.getString(enabled ? R.string.location_load_failed : R.string.location_load_failed_open_tip));
+        activity.roomData.setLocation(activity.getString(R.string.location_unknown));
+    }
+
     @Override
     public void onLocation(@Nullable LocationData.AddressInfo addressInfo) {
-        // Read once up front to choose the toast text: location_load_failed when location is
-        // enabled, location_load_failed_open_tip when it is off.
-        boolean enabled = LocationHelper.getInstance().isLocationEnabled();
         if (addressInfo != null) {
             activity.locationInfo = new LocationData(addressInfo);
             activity.locationInfo.setType(0);
@@ -37,19 +47,12 @@
             // With an empty city the anchor location object is kept, but the displayed location is
             // replaced by the unknown string.
             if (TextUtils.isEmpty(activity.locationInfo.getCity())) {
-                LocationHelper.getInstance().requestLocationOnce();
-                ServiceLocator.getToastUtil().showToast(
-                        activity.getString(enabled ? R.string.location_load_failed : R.string.location_load_failed_open_tip));
-                activity.roomData.setLocation(activity.getString(R.string.location_unknown));
+                onLocationFailed();
             }
-            // Posted after the empty-city fallback too, as long as the address itself was
-            // non-null.
-            EventBus.getDefault().post(new BasePrepareLiveFragment.PrepareEvent(true));
         } else {
-            LocationHelper.getInstance().requestLocationOnce();
-            ServiceLocator.getToastUtil().showToast(
-                    activity.getString(enabled ? R.string.location_load_failed : R.string.location_load_failed_open_tip));
-            activity.roomData.setLocation(activity.getString(R.string.location_unknown));
+            onLocationFailed();
         }
+        // Posted on every outcome: the room can go on with a real city or with the unknown text.
+        EventBus.getDefault().post(new BasePrepareLiveFragment.PrepareEvent(true));
     }
 }
